The document screen falls apart when the "authention" extra is a value it doesn't know. Only "1" to "7" and a missing or empty extra are handled. Any other value, such as "8" from a newer caller or a typo, opens a screen with no title in the title bar and the layout's placeholder text instead of a real document. Every launch should show a proper title and matching text. An unrecognised value should fall back to the user service agreement, just as a missing extra does. Values "1" to "7" and the no-extra case must look exactly as they do today.

Today `initView` reads the "authention" string extra and branches twice. If `TextUtils.isEmpty(type)` is true, it sets the title "用户服务协议" on the builder and fills `contentView` with the `mianzeshengming` string, with spaces replaced by newlines. Otherwise it switches on the value. Each of the cases "1" through "7" calls `builder.withTitle` with its own heading and `contentView.setText` with its own string resource. After that, `titleBar.setCustomTitle(builder.build())` runs and the movement method is set.

The switch has no `default`, and the comment in front of it says so outright. A value outside "1" to "7" matches no case, so the builder never gets a title and the text view keeps whatever the layout gave it. Take the value "8". Today the title bar is built with no title, and `user_agreement_tv` shows its layout text, which is probably a placeholder or nothing at all. The user sees a blank or meaningless page with only a back arrow. The cause is structural: setting the title and setting the text are two separate calls repeated in eight places. Nothing guarantees that every path through `initView` makes both.

The fix is a `default` branch that behaves like the missing-extra branch. The user service agreement is the screen's own default document. The class comment names it 免责申明, and the registration screen opens it with no extra at all. That makes it the only sensible fallback. Throwing or finishing the activity would punish the user for a caller's mistake. Showing an authentication explanation at random would be worse than showing the agreement.

I don't want to copy the agreement branch into the `default` case. That would duplicate the `replaceAll(" ","\n")` step, and the two copies could drift apart. So the agreement moves into one private method, `showUserAgreement(TitleBar.Builder)`. Both the empty branch and `default` call it. The newline replacement stays inside that method, so it still applies only to the agreement, and the seven other texts are still shown exactly as stored.

I also want the pairing of title and text enforced in one spot, so a later case can't set one without the other. A second helper, `showDocument(TitleBar.Builder, String, int)`, calls `withTitle` and then `setText` with the resolved resource. Each numbered case shrinks to one call with its existing title literal and its existing `R.string` id. The agreement helper can't reuse the resource-id form because its text is transformed first. So there is a `String` overload of `showDocument` that does the two calls, and the int overload resolves the resource and delegates to it. The two overloads take an `int` and a `String`, so overload resolution can't be ambiguous. The titles and resource ids stay exactly as they are, and the case comments stay too.

For the known values nothing visible changes. With "2", which the authentication screen sends, the builder gets "行业牛人认证说明" and the text view gets `niuren_authencation_show`, as today. With no extra, as the registration screen launches it, the title is still "用户服务协议" and the text is `mianzeshengming` with spaces turned into line breaks. With "8", the screen now shows "用户服务协议" and the agreement text instead of an untitled page.

There are a few edge cases. An empty string never reaches the switch, because `isEmpty` catches it first, so `default` only sees non-empty unknown values. Values with stray whitespace or other formatting, such as " 2" or "02", are not cases today and aren't made into cases here. They now land on the agreement instead of a blank screen. Trimming or parsing the value would be a separate decision about what callers may send, and I'm leaving the matching rules alone. The switch on a `String` still throws nothing for unknown input, and the null case is still handled by `isEmpty` before the switch, so no new exception path appears.

`setCustomTitle(builder.build())` still runs once, after the branching, and every branch now gives the builder a title before that point. The comment there speaks of "both branches". It stays true, but I'll reword it to say that every path has set a title, because that is now the guarantee the code relies on. The comment before the switch describes the old fall-through behaviour, so it becomes false and must say that unknown values fall back to the agreement. The file header says only the missing extra selects the agreement, so it needs the same correction.

Nothing outside this activity changes. The extra key stays "authention", the activity name and layout ids stay, and both helpers are private. Callers that pass "1" to "7" or nothing get exactly what they get today.

A test should start the activity with the extra "8" and check that the title bar carries "用户服务协议" and that the text view holds the agreement resource with spaces replaced by newlines. It should also run each of "1" through "7" and the no-extra launch, and check the existing title and text pairs, so the collapse into `showDocument` is shown not to mix up any title with the wrong resource.

I also considered defaulting the title and text before the switch and letting the cases overwrite them. That works, but it hides the fallback in an assignment that every known case silently replaces. It also loads and transforms the agreement string on every launch, even when it is never shown. An explicit `default` that calls the same helper as the empty branch says what happens, runs the agreement lookup only when it is needed, and keeps each path independent.

@@ -1,8 +1,9 @@
 /*
  * Shows one text document chosen by the "authention" intent extra and builds a matching title.
- * With no extra, the title is the user agreement and the text comes from the mianzeshengming
- * resource, with spaces turned into line breaks. The values "1" to "7" select seven other
- * resources, covering authentication explanations and a reward agreement, each with its own title.
+ * With no extra, or with a value outside "1" to "7", the title is the user agreement and the text
+ * comes from the mianzeshengming resource, with spaces turned into line breaks. The values "1" to
+ * "7" select seven other resources, covering authentication explanations and a reward agreement,
+ * each with its own title.
  * The title bar is applied once, after the choice is made, and the text view scrolls on its own.
  */
 package com.valrelix.module.setting.second;
@@ -26,6 +27,24 @@
 
     private TextView contentView;
 
+    /**
+     * 用户服务协议：正文中的空格替换为换行，其它文档保持原样
+     */
+    private void showUserAgreement(TitleBar.Builder builder) {
+        String reliefPolicyValue = this.getResources().getString(R.string.mianzeshengming).replaceAll(" ","\n");
+        showDocument(builder, "用户服务协议", reliefPolicyValue);
+    }
+
+    private void showDocument(TitleBar.Builder builder, String title, int textResId) {
+        showDocument(builder, title, this.getResources().getString(textResId));
+    }
+
+    // Title and text are always set together, so no branch can leave one of them out.
+    private void showDocument(TitleBar.Builder builder, String title, String text) {
+        builder.withTitle(title);
+        contentView.setText(text);
+    }
+
     private void initView() {
         contentView = (TextView) findViewById(R.id.user_agreement_tv);
         HomeTitleBar titleBar = (HomeTitleBar) findViewById(R.id.relief_statement_title_bar);
@@ -38,60 +57,45 @@
         // "" the same, so both take the agreement branch.
         String type = getIntent().getStringExtra("authention");
         if(TextUtils.isEmpty(type)){
-            builder.withTitle("用户服务协议");
-            // Only this branch turns spaces into line breaks. The seven other texts are shown
-            // exactly as stored.
-            String reliefPolicyValue = this.getResources().getString(R.string.mianzeshengming).replaceAll(" ","\n");
-            contentView.setText(reliefPolicyValue);
+            showUserAgreement(builder);
         }else{
-            // A value outside "1" to "7" matches no case. The builder then gets no title, and the
-            // text view keeps its text from the layout.
+            // A value outside "1" to "7" falls back to the user agreement, so the title bar always
+            // gets a title and the text view never keeps its text from the layout.
             switch (type){
                 case "1":
                     //个人认证说明
-                    builder.withTitle("个人认证说明");
-                    String personAuthentionValue = this.getResources().getString(R.string.personal_authention_show);
-                    contentView.setText(personAuthentionValue);
+                    showDocument(builder, "个人认证说明", R.string.personal_authention_show);
                     break;
                 case "2":
                     //行业牛人认证说明
-                    builder.withTitle("行业牛人认证说明");
-                    String niurenAuthentionValue = this.getResources().getString(R.string.niuren_authencation_show);
-                    contentView.setText(niurenAuthentionValue);
+                    showDocument(builder, "行业牛人认证说明", R.string.niuren_authencation_show);
                     break;
                 case "3":
                     //企业认证说明
-                    builder.withTitle("企业认证说明");
-                    String organizationAuthentionValue = this.getResources().getString(R.string.organization_authencation_show);
-                    contentView.setText(organizationAuthentionValue);
+                    showDocument(builder, "企业认证说明", R.string.organization_authencation_show);
                     break;
                 case "4":
                     //如何转化为其它认证
-                    builder.withTitle("如何转化为其它认证");
-                    String how2TransferAuthentionValue = this.getResources().getString(R.string.how_transfer_authention_type);
-                    contentView.setText(how2TransferAuthentionValue);
+                    showDocument(builder, "如何转化为其它认证", R.string.how_transfer_authention_type);
                     break;
                 case "5":
                     //认证失败原因
-                    builder.withTitle("认证失败原因");
-                    String notPassReasionValue = this.getResources().getString(R.string.not_pass_reason);
-                    contentView.setText(notPassReasionValue);
+                    showDocument(builder, "认证失败原因", R.string.not_pass_reason);
                     break;
                 case "6":
                     //认证后如何修改认证资料
-                    builder.withTitle("认证后如何修改认证资料");
-                    String how2ChangeDataValue = this.getResources().getString(R.string.how_change_data);
-                    contentView.setText(how2ChangeDataValue);
+                    showDocument(builder, "认证后如何修改认证资料", R.string.how_change_data);
                     break;
                 case "7":
                     //打赏协议
-                    builder.withTitle("打赏协议");
-                    String rewardValue = this.getResources().getString(R.string.reward_agreement);
-                    contentView.setText(rewardValue);
+                    showDocument(builder, "打赏协议", R.string.reward_agreement);
+                    break;
+                default:
+                    showUserAgreement(builder);
                     break;
             }
         }
-        // Runs after both branches, so whichever title was chosen is part of the built title bar.
+        // Runs after every path has set a title, so the built title bar always carries one.
         titleBar.setCustomTitle(builder.build());
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
